On the goods page, the phone's back key and the back arrow in the header both close the whole screen at once, even after the user has followed several links inside the page. Going back one page is only possible through the small back button in the bottom toolbar, which is easy to miss. Both the back key and the header arrow should step back through the pages already opened in the web view, and close the screen only once the first page is showing again. The Taobao return button should keep closing the screen immediately, so there is always a way straight out.

The screen loads the "mobileUrl" extra into a WebView and keeps every ordinary link inside it, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that is not a download link or an app scheme. Every tap therefore adds an entry to the WebView's history. The bottom toolbar already uses that history: `btn_buy_houtui` calls `webView.goBack()` when `canGoBack()` is true, and `onPageFinished` switches its image between `dibu_fanhui_1` and `dibu_fanhui_2`.

The two back controls people actually use ignore that history. In `onClick`, `btn_header_left` just calls `finish()`, and the comment above `taoBao_fanhui` says outright that both buttons just close the screen. The activity does not override `onBackPressed` either, so the device back key falls through to the default behaviour, which also finishes the activity. A user who has browsed a few pages inside a goods page and presses back loses all of it and lands in the list they came from, often with no easy way back to the page they were on.

Take an example. The intent carries mobileUrl A; the user taps a link to B, and from B a link to C. Today, pressing the device back key on C closes the screen, and tapping the header arrow on C closes the screen too. With the change, the first press shows B, the second shows A, and the third closes the screen, because on A `canGoBack()` is false. A user who never leaves A sees exactly what happens today: one press closes the screen.

I want the "go back one page if possible" decision in one place, because three controls will now share it: the device back key, the header arrow and the toolbar back button. A small private method that calls `goBack()` when `canGoBack()` is true and reports whether it did makes each caller a one-liner: the toolbar button ignores the result, because it must never close the screen, while the header arrow and the back key fall back to `finish()` and `super.onBackPressed()` respectively when it returns false. The toolbar case keeps its current behaviour exactly, so the comment saying it does nothing on the first page stays true.

For the key itself, the code suggests two routes: override `onKeyDown` and test for `KEYCODE_BACK`, or override `onBackPressed`. I choose `onBackPressed`. It needs no new import, it is called only for a completed back press rather than for every key event, and calling `super.onBackPressed()` keeps whatever the platform normally does when the activity is left, instead of hard-coding `finish()`. The header arrow has no such superclass behaviour to defer to, so it keeps calling `finish()` when there is no history.

I deliberately leave `taoBao_fanhui` closing the screen unconditionally, and I rewrite its comment, which would otherwise become false, to say that. There is a real reason for keeping one unconditional exit. Shopping pages often redirect, and because ordinary links are loaded through `view.loadUrl` from `shouldOverrideUrlLoading`, a redirecting page can leave entries in the history that forward the user again as soon as they are revisited. In that case, stepping back could keep the user on the same page for several presses. Trying to spot and skip such entries by walking the back/forward list is tempting, but it would mean guessing which URLs are redirects. A button that always leaves is simpler and predictable.

Other kinds of links add no history, so they do not affect the new behaviour. App-scheme links (`tmall://`, `taobao://`, `intent://`) return true without loading anything. Download links are handed to an outside app through an ACTION_VIEW intent, and the download listener does the same. Pressing back after such a link therefore goes back past the page that showed the link, which is what a user expects.

The loading strip and the toolbar images need no extra work. `goBack()` triggers a page load, so `onPageStarted` shows `loading` again and `onPageFinished` hides it and recomputes the back and forward images from `canGoBack()` and `canGoForward()`. After going back from C to B, the forward image switches to `dibu_qianjin_1`, because C is now in the forward history, and the toolbar's forward button can return to C. Pressing back while a page is still loading simply moves to the previous entry. I see no need to stop the load first, because `goBack()` replaces it.

Nothing outside this screen changes. The callers start it with a plain intent to `BuyActivity` and read nothing back from it, so how the screen closes does not matter to them. No extras, no share behaviour and no URL handling change. The only differences a user notices are in the device back key and the header arrow.

A test should pin down four things. After loading the start page and following two links, the back key returns to the first and then the start page before the activity finishes. The header arrow does the same. On the start page alone, either control finishes the activity at once. And `taoBao_fanhui` finishes the activity even when `canGoBack()` is true.

@@ -245,18 +245,21 @@
 					R.anim.slide_out_to_bottom);
 			break;
 		case R.id.btn_header_left:
-			finish();
-			break;
-		// The Taobao return button and the header back button both just close this screen.
+			// The header back arrow behaves like the device back key: it steps back through
+			// the pages opened in the WebView and closes this screen only on the first page.
+			if (!goBackInPage()) {
+				finish();
+			}
+			break;
+		// The Taobao return button always closes this screen at once, whatever the history,
+		// so there is a way out even when a page keeps redirecting.
 		case R.id.taoBao_fanhui:
 			finish();
 			break;
 
 		case R.id.btn_buy_houtui:
 			// Guarded by canGoBack, so on the first page the button does nothing.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			goBackInPage();
 			break;
 		case R.id.btn_buy_qianjin:
 			if (webView.canGoForward()) {
@@ -270,4 +273,25 @@
 		}
 	}
 
+	/**
+	 * 设备返回键：网页有历史记录时后退一页，否则关闭本页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内后退：有历史记录时后退一页并返回true，否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
